The clear icon in the clearable edit text appears only while the field has focus and holds text, and a screen has no say in that. On a search screen the query stays in the field after focus moves on, but the icon disappears, so the user must tap back in before clearing it. Other fields may want no clear icon at all. Let each screen choose: the present behaviour, an icon whenever an enabled field holds text, or never an icon. The choice should take effect at once, and fields that choose nothing must behave as today.

The rule for showing the icon is fixed in two callbacks. onFocusChange shows it when focus arrives and the text is not empty, and hides it without further question when focus leaves. onTextChanged looks at the text only if hasFoucs is true. Between them, focus is a hard precondition, and nothing a caller can set alters it. The one method that moves the icon, setClearIconVisible, is protected, so a screen cannot reach it from outside without subclassing, and even a subclass would see its choice undone by the next focus change.

That rule suits a form field but fits a search box poorly. SearchNewResultActivity registers a ClearFocusListener on its et_search, so focus clearly comes and goes there, and the query probably stays in the box while results are read. At that moment the icon is gone, and clearing takes an extra tap. The report footer has the opposite kind of field, a ClearEditText called etReason. A written reason is something one may not want wiped by a single stray touch, so a way to do without the icon is just as reasonable a request.

I want one setting with three values rather than two booleans. A flag for showing without focus and another for disabling the icon would allow a contradictory pair, and someone would have to decide which wins. An enum, ClearIconMode, has no such combination: WHILE_FOCUSED is the rule as it stands, HAS_TEXT drops the focus condition, and NEVER keeps the icon away. Making setClearIconVisible public would be smaller still, but it sets a momentary state that the callbacks then overwrite, so it would not give a screen a lasting choice.

The decision itself belongs in one place. I put it in shouldShowClearIcon, which takes the focus state and the text length and answers for the current mode. Both callbacks pass their own values in. onFocusChange hands over its hasFocus parameter, not the field, because the present code branches on the parameter after calling mFocusListener, and I do not want the outcome to shift if a listener moves focus during that call. The listener still runs before the icon is settled, and the cursor is still made visible only on gaining focus.

Take a field holding "abc" that loses focus. Today the else branch calls setClearIconVisible(false) and the right drawable becomes null. With WHILE_FOCUSED the helper receives false and 3, passes the empty and NEVER checks, skips the HAS_TEXT branch and returns the focus value, false, so the result is the same. With HAS_TEXT the same inputs return isEnabled(), which is true for an ordinary field, and the icon stays.

Now take an unfocused field whose text is set to "abc" from code. Today onTextChanged finds hasFoucs false and does nothing, so a hidden icon stays hidden. In the default mode the widened condition is still false and nothing happens either. In HAS_TEXT the condition holds, the length is 3, and the icon appears. Setting the text to the empty string afterwards gives length 0, and the helper answers false before it looks at anything else, so the icon goes again.

The guard in onTextChanged needs care, and it would be a mistake to drop it in favour of always recomputing. TextView has its own onTextChanged hook with this signature, and its constructor sets the text and so reaches this override before the subclass has finished building. If the method hid the icon at that point, it would remove a right drawable given in the layout before init() reads it, and a custom icon would silently turn into the default one. During that call hasFoucs is false and the enum field is still null, since its initialiser has not run, so comparing against HAS_TEXT is false and the drawable is left alone. I want a comment there, because the reason is not obvious from the condition.

Dropping the focus condition also raises the question of disabled fields. A touch released over the icon's strip empties the text, as the class comment says, and nothing in that description depends on the field being enabled. An icon that is on display in a disabled field would therefore probably still wipe it. In HAS_TEXT I treat a disabled field as one that shows no icon. That is also what a user would expect from a field that cannot be changed.

Tying the icon to the enabled state means it has to follow when that state changes. I override setEnabled, let the superclass act first, and then recompute, but only in HAS_TEXT. In the other modes the enabled state does not enter the decision, so there is no reason to touch the drawables, and existing fields see no difference. The same condition keeps the override harmless should it ever be reached during construction.

The setter has to act immediately as well. A screen will typically choose the mode after the view is inflated, possibly with text already in place, and waiting for the next focus or text change would leave a prefilled field without its icon. So setClearIconMode stores the value and calls refreshClearIcon, which uses hasFoucs and the current text length. Switching to NEVER on a focused field with text hides the icon straight away, and switching back brings it back.

I am leaving a layout attribute out. It would need a resource declaration outside this class, and a setter is enough for a screen to choose. The class comment does have to change, since it states flatly that the icon shows only with focus and text. That becomes the default, with the setting mentioned and the wider set of triggers described.

Tests should first pin the default: icon on with focus and text, off after focus loss, off when empty. For HAS_TEXT they should cover text set without focus, focus loss, emptying the text, and disabling then enabling the field. For NEVER, focus and typing must both leave the right drawable null. The last case I would insist on is a layout that supplies both initial text and its own right drawable, checking that this very drawable is what later appears, because that is the one a careless simplification of onTextChanged would break.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose right compound drawable acts as a clear button. The icon shows only while the
- * field has focus and holds text. Focus changes and text changes both call setClearIconVisible,
+ * An edit text whose right compound drawable acts as a clear button. By default the icon shows only
+ * while the field has focus and holds text; setClearIconMode can drop the focus condition or turn
+ * the icon off. Focus, text, mode and enabled changes all go through setClearIconVisible,
  * which swaps the right drawable in or out and keeps the other three. A touch released over the
  * icon's horizontal strip empties the text, and the resulting text change hides the icon again.
  * The view registers itself as its own focus listener, so outside code gets focus changes through
@@ -31,6 +32,8 @@
     private Drawable mClearDrawable;
     //控件是否有焦点
     private boolean hasFoucs;
+    //清除图标的显示模式
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +52,32 @@
      */
     public interface ClearFocusListener {
         void onFocusChange(View v, boolean hasFocus);
+    }
+
+    /**
+     * When the clear icon is shown. An empty field shows no icon in any mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field holds text, focused or not, as long as it is enabled.
+         */
+        HAS_TEXT,
+        /**
+         * Not at all, so the text can only be removed by editing it.
+         */
+        NEVER
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current text at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        refreshClearIcon();
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -125,12 +154,10 @@
         if(mFocusListener != null) {
             mFocusListener.onFocusChange(v,hasFocus);
         }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
             //设置光标可见
             setCursorVisible(true);
-        } else {
-            setClearIconVisible(false);
         }
     }
 
@@ -144,12 +171,43 @@
     }
 
     /**
+     * Decides from the current mode whether the icon belongs on screen.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0 || mClearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (mClearIconMode == ClearIconMode.HAS_TEXT) {
+            return isEnabled();
+        }
+        return focused;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFoucs, getText().length()));
+    }
+
+    /**
+     * In HAS_TEXT mode the icon follows the enabled state, so that a disabled field offers no
+     * way to empty its text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mClearIconMode == ClearIconMode.HAS_TEXT) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // TextView also calls this from its constructor, before init() has read the right drawable.
+        // hasFoucs is false and the mode still null then, so an icon set in the layout is kept.
+        if (hasFoucs || mClearIconMode == ClearIconMode.HAS_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(hasFoucs, s.length()));
         }
     }
 
